Completion for the -input option only offers entries whose names begin with exactly the letters typed, upper and lower case included. Someone who types f10 in a folder holding F100.zip gets no suggestions, even though the archive is a supported input. That looks as if the file were missing.

When nothing in the folder matches the typed case, completion should offer the supported entries that match regardless of case, spelled as they are on disk. Where something does match the typed case, the suggestions must stay as they are today. Only the last part of the path needs this.

The present code lists the search directory, keeps the entries that isSupportedInputPath accepts, sorts them by file name and then, in the forEach, drops every entry whose name does not pass name.startsWith(childPrefix). That comparison is strict about case. Directories, APEX language files and zip archives all go through it, so a supported file can sit in the right folder and still never be offered because the user typed its first letter in the other case.

The effect is worst because it is silent. An empty completion list also means that the folder does not exist or holds nothing usable, so the user cannot tell a case slip from a wrong path. Export names that begin with a letter and a number are easy to mistype this way. On a file system that ignores case, the path the user has begun would even be valid, yet completion refuses to continue it.

The simplest cure is to swap the strict comparison for one that ignores case. I decide against that, because it changes results that are right today: in a folder with f100.zip and F101.zip, the prefix f10 gives one suggestion now and would give two. On a case-sensitive file system the typed case carries meaning, and a single candidate can be completed straight away while two cannot. So I treat ignoring case as a fallback: names in the typed case win, and the wider set is used only when there are none.

To do that I have to separate finding matches from building suggestions, since the choice between the two sets can only be made once the whole folder has been seen. The stream collects paths that match in any case into matches, and a small helper, preferTypedCase, narrows that list to the entries that pass the old startsWith test, or returns it untouched if none do. The suggestions are built afterwards in a plain loop, with the same base, name and trailing separator as now. One listing is enough; a second pass over the directory for the fallback would repeat the support checks for nothing.

For the wider comparison I use regionMatches with its ignore-case flag rather than lowering both strings. It compares character by character without consulting the default locale, so a Turkish setting does not turn the letter i into a surprise. It also accepts every name that startsWith accepts, and that guarantees the old matches are always inside the collected list. An empty childPrefix matches every name under both tests, so completing with nothing typed after the folder gives the same entries as before.

Take a folder with F100.zip and F101.zip, a childPrefix of f10 and an empty suggestionBase. Under the present lines both names fail startsWith and the result is an empty list. Under the new lines both are collected, none has the typed case, so the result is F100.zip and F101.zip in that order. With f100.zip and F101.zip in the folder and the same prefix, the present result is f100.zip alone; the new code collects both, finds one in the typed case and again returns f100.zip alone.

The error branch needs care. Its comment promises whatever was collected before a listing error, in name order, but the sort has to consume the whole listing before anything reaches forEach, so a failure during listing really leaves nothing. I keep the sort where it is, and with it that outcome. The branch no longer returns, though: it falls through to the loop, so if closing the stream fails after the matches are gathered, they are still suggested, as they are now. The comment is reworded to claim only that.

The fallback changes the text the user has typed: f10 becomes F100.zip, not an extension of f10. ApexOptions attaches this completer with a plain new InputCompleter(), so the constructor and the signature of complete stay as they are. What still has to be checked is whether the console filters candidates against the typed text once more, and with regard to case; if it does, the fallback would be discarded there. I also leave the folder part alone, since searchDirectory must exist before anything is listed, and correcting its case would mean rewriting suggestionBase as well.

A test should use a temporary folder and pin down four things: a prefix in the wrong case returns the on-disk spelling, a prefix in the right case excludes names that differ only in case, a directory found through the fallback still gets its trailing separator, and an unsupported file stays out even when its name matches. The mixed-case folder needs names that differ beyond case, such as f100.zip and F101.zip, so that the test also runs where the file system ignores case.

@@ -19,6 +19,7 @@
  * Completer for {@code -input}.
  * <p>
  * Suggests directories and supported APEX input files aligned with {@code APEXLangUtils} support.
+ * Names in the typed case are preferred; letter case is ignored only when there are none.
  * </p>
  */
 public final class InputCompleter implements SemanticCompleter {
@@ -27,6 +28,10 @@
      * <p>
      * Suggestions are limited to child directories plus APEX language files and zip archives
      * recognized by {@code APEXLangUtils}.
+     * </p>
+     * <p>
+     * If no name starts with the typed text in the typed case, names that start with it in any
+     * case are suggested instead, spelled as they are on disk. The parent folder is used as typed.
      * </p>
      *
      * @param prefix input path prefix currently typed by the user
@@ -45,6 +50,7 @@
         Path searchDirectory = PathCompletionSupport.resolveSearchDirectory(currentDirectory, PathCompletionSupport.expandTilde(suggestionBase));
 
         List<CompletionItem> suggestions = new ArrayList<>();
+        List<Path> matches = new ArrayList<>();
         // A parent folder that does not exist gives no suggestions.
         if (!Files.isDirectory(searchDirectory)) {
             return suggestions;
@@ -54,19 +60,19 @@
             stream
                     .filter(this::isSupportedInputPath)
                     .sorted(Comparator.comparing(path -> path.getFileName().toString()))
-                    .forEach(path -> {
-                        String name = path.getFileName().toString();
-                        if (!name.startsWith(childPrefix)) {
-                            return;
-                        }
-                        // Directories get a trailing separator so completion can keep descending;
-                        // files such as zip archives do not.
-                        String suffix = Files.isDirectory(path) ? File.separator : "";
-                        suggestions.add(new CompletionItem(suggestionBase + name + suffix, CompletionItem.Type.FILE));
-                    });
+                    .filter(path -> path.getFileName().toString()
+                            .regionMatches(true, 0, childPrefix, 0, childPrefix.length()))
+                    .forEach(matches::add);
         } catch (Exception ignored) {
-            // A listing error returns whatever was collected before it, already in name order.
-            return suggestions;
+            // An error is not reported; only what was matched before it is suggested.
+        }
+
+        for (Path path : preferTypedCase(matches, childPrefix)) {
+            String name = path.getFileName().toString();
+            // Directories get a trailing separator so completion can keep descending;
+            // files such as zip archives do not.
+            String suffix = Files.isDirectory(path) ? File.separator : "";
+            suggestions.add(new CompletionItem(suggestionBase + name + suffix, CompletionItem.Type.FILE));
         }
 
         return suggestions;
@@ -81,4 +87,21 @@
     private boolean isSupportedInputPath(Path path) {
         return Files.isDirectory(path) || APEXLangUtils.isAPEXLangFile(path) || APEXLangUtils.isZip(path);
     }
+
+    /**
+     * Narrows matches found regardless of case to those in the typed case, if there are any.
+     *
+     * @param matches paths whose names start with the prefix in any case
+     * @param childPrefix name prefix as typed by the user
+     * @return the paths in the typed case, or all matches when there are none; order is kept
+     */
+    private List<Path> preferTypedCase(List<Path> matches, String childPrefix) {
+        List<Path> sameCase = new ArrayList<>();
+        for (Path match : matches) {
+            if (match.getFileName().toString().startsWith(childPrefix)) {
+                sameCase.add(match);
+            }
+        }
+        return sameCase.isEmpty() ? matches : sameCase;
+    }
 }
